The palette popup can only be used with the mouse. Escape closes it, but there is no way to move the highlight or confirm a colour from the keyboard. Arrow keys should move the highlight one cell within the 16 by 16 grid, and Enter should commit it exactly as a click does.

Today `onKeyDown` reacts only to key data 27. Escape hides the form, and deactivation then puts the selection back to `initColor`. Apart from setColorNumber, show, showDialog and the revert in onDeactivate, nothing else moves `colorNumber` except `MyColorDialog_mouseMove`. The only way to commit is `MyColorDialog_mouseDown` with button 1048576. That handler clears `canClose`, fires `colorChanged` with `colNum[colorNumber]` when the pick differs from `initColor`, and hides the form. So a keyboard user can open the popup and cancel it, but cannot choose anything.

I move the body of the click handler into a private `commitSelection` method, and call it from both the mouse handler and the Enter key (key data 13). I don't want a second copy of the `canClose`, `initColor` and event logic that could drift from the first. The click behaviour itself does not change.

For the arrows I use the literal key codes 37 to 40, matching the bare 27 already used for Escape. A move is applied only when it stays inside the grid:
- Left needs a column above 0.
- Right needs a column below 15.
- Up needs a position of at least 16.
- Down needs a position below 240.

So arrows never wrap to the next row or leave the 0–255 range that `colNum` indexes.

When the position changes I call `invalidate()` and `update()`, as `setColorNumber` does. `onPaint` then copies the buffer and frames the new cell, so the old frame disappears without the per-cell patching that mouse move uses. After a keyboard move, mouse move still starts from the current `colorNumber`, so mixing the two stays consistent.

A test should cover three cases after `show(247)`, which selects grid position 16 (row 1, column 0):
- Right arrow moves to position 17, so `getColorNumber` returns `colNum[17]`, which is 246.
- Left arrow at column 0 leaves palette 247 selected.
- Up arrow reaches position 0, which is palette 0.

Enter after a move should fire `colorChanged` once with the new palette index. Enter with no move should fire nothing, the same as clicking the swatch the dialog opened with.

@@ -77,6 +77,25 @@
 		{
 			hide();
 		}
+		else if (e.keyData == 13) // enter commits the highlighted swatch like a click
+		{
+			commitSelection();
+		}
+		else
+		{
+			// Arrow keys move the highlight one cell, stopping at the edges of the grid.
+			int next = colorNumber;
+			if (e.keyData == 37 && colorNumber % 16 > 0) next = colorNumber - 1;   // left
+			if (e.keyData == 39 && colorNumber % 16 < 15) next = colorNumber + 1;  // right
+			if (e.keyData == 38 && colorNumber >= 16) next = colorNumber - 16;     // up
+			if (e.keyData == 40 && colorNumber < 240) next = colorNumber + 16;     // down
+			if (next != colorNumber)
+			{
+				colorNumber = next;
+				invalidate();
+				update();
+			}
+		}
 	}
 	public int getColorNumber()
 		{
@@ -92,17 +111,20 @@
   		  		update();
 		}
 	private void MyColorDialog_mouseDown(Object source, MouseEvent e) {
-		// Commit the hovered swatch; colorChanged carries the palette index and fires only when
+		if (e.button == 1048576){
+			commitSelection();
+		}
+	}
+	private void commitSelection() {
+		// Commit the highlighted swatch; colorChanged carries the palette index and fires only when
 		// the pick differs from the position the dialog opened with.
-		if (e.button == 1048576){
-			canClose = false;
-			if (colorNumber != initColor)
-				{
-				initColor =colorNumber;
-				onColorChanged(new ColorEvent(colNum[colorNumber]));
-				}
-			hide();
-		}
+		canClose = false;
+		if (colorNumber != initColor)
+			{
+			initColor =colorNumber;
+			onColorChanged(new ColorEvent(colNum[colorNumber]));
+			}
+		hide();
 	}
 	protected void onPaint(PaintEvent p) {
 		super.onPaint(p);
